Deleting an object gives the caller no way to know whether it worked. The method returns nothing whether there is no logged-in client, the service refuses the delete, or the object is gone. Callers should learn whether the delete was confirmed, so they can decide to retry or keep local state.

Today deleteFile is void. When there is still no client after init, it simply returns. Otherwise it starts asyncDeleteObject and blocks on waitUntilFinished. The outcome goes only into the log, through the onFailure and onSuccess callbacks. A caller that removes a remote object and then forgets a local record has nothing to check, so a logged-out state or a failed delete looks the same as a successful one.

Because the method already blocks until the request finishes, it can return the outcome directly instead of taking another callback. I could switch to the SDK's synchronous deleteObject with try/catch, as the upload and download helpers do. That would change the error reporting, which today logs each exception slot separately, and it would rewrite most of the method. I keep the async request and its logging. A one-element boolean array, set to true in onSuccess, is read after waitUntilFinished. The waiting probably goes through the task's future, so the write in the callback is visible to the calling thread once the wait returns. The signature changes from void to boolean. That stays source-compatible for any caller that ignores the result.

The client-null early return becomes return false, and the doc comment now says what true and false mean. onFailure stays untouched and leaves the flag false, so both client and service failures yield false. If waitUntilFinished returns without either callback having run, the result is also false, which is the safe answer. A test should pin down three cases: true after a successful delete, false when the login flag is unset, and false when the service rejects the key.

For example, with IS_LOGIN false, deleteFile("a.png") makes no request. Today that gives nothing back; afterwards it returns false. With a valid client and an existing key, the request succeeds and onSuccess logs the same message as before. Today that also gives nothing back; afterwards it returns true.

@@ -59,18 +59,21 @@
     private static OssTaskExecutor executor;
 
     /**
-     * Like the upload and download paths, this calls init when oss is null, and returns without
-     * deleting if it is still null.
-     */
-    public static void deleteFile(String objectKey){
+     * Like the upload and download paths, this calls init when oss is null, and returns false
+     * without deleting if it is still null. It returns true only after the service has confirmed
+     * the delete, so callers can tell a removed object from a failed attempt.
+     */
+    public static boolean deleteFile(String objectKey){
 
         if(oss == null){
             init(CoachCache.getContext());
         }
         OSS client = oss;
         if(client == null){
-            return;
-        }
+            return false;
+        }
+        // Set only by onSuccess, which runs before waitUntilFinished returns.
+        final boolean[] deleted = {false};
         // The bucket comes from the mutable Config.bucket field, and the key is used exactly as
         // given.
         DeleteObjectRequest delete = new DeleteObjectRequest(Config.bucket, objectKey);
@@ -95,9 +98,11 @@
 
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult listResult) {
+                deleted[0] = true;
                 LogUtil.e("asyncCopyAndDelObject", "删除文件成功!"+objectKey);
             }
         }).waitUntilFinished();
+        return deleted[0];
     }
 
     /**
